An attachment reference carries its file name and MIME type twice: once in the `Bestandsnaam` and `MimeType` fields and once inside the `DataHandler` that holds the data. Nothing keeps these in step. A caller who sets only the data gets null from the name and type getters, and the marshalled message has no `Bestandsnaam` or `MimeType` element, even though the handler knows both.

When the caller has not set a name or type, they should follow the attached data. Values the caller sets explicitly must always win. Metadata taken from the data must not go stale when another attachment is set.

Today the class holds four independent fields that JAXB binds directly through `XmlAccessType.FIELD`. `setBijlageData` only stores the handler. The getters for `bestandsnaam` and `mimeType` return whatever was stored, which is null unless the caller set it separately. The comment on `mimeType` admits the gap: it is a plain text field, not linked to the `XmlMimeType` on `bijlageData`, and the two are never kept in step.

The consequence is visible in the simplest use. A caller builds a `DataHandler` over a data source named "rapport.pdf" with content type "application/pdf" and passes it to `setBijlageData`. Afterwards `getBestandsnaam()` and `getMimeType()` both return null. When marshalled, the element has a `BijlageData` child but no `Bestandsnaam` or `MimeType`. The receiver gets an anonymous blob, although the handler carried both facts all along.

I want both fields to follow the attached data when the caller has not given them a value. There are two routes into the object, and each needs its own handling. The first is through the setters, which application code uses. There I can copy the handler's name and content type into the fields, so the marshalled XML carries them as well. The second is JAXB unmarshalling, which writes the fields directly and never calls `setBijlageData`. For that route the getters need a fallback: when the field is null and a handler is present, return what the handler reports. Doing only the getter fallback would fix reads but leave outgoing messages without the elements. Doing only the setter copy would leave unmarshalled objects inconsistent. So I do both.

The harder part is precedence and staleness. An explicitly set value must never be overwritten by the handler. But if a derived value stays in the field and the caller later swaps in another attachment, it would describe the old file. I therefore keep two flags, `bestandsnaamAfgeleid` and `mimeTypeAfgeleid`, which record that the current value came from the handler.

`setBijlageData` only writes a field when it is null or marked as derived. It sets the flag again only when it actually put a value there. `setBestandsnaam` and `setMimeType` clear their flag, so anything a caller sets counts as explicit, including null. An explicit null just returns the field to "not set", and the next `setBijlageData` fills it again.

The flags must not leak into the message. Under field access JAXB would bind them, so they get `@XmlTransient`, which needs its import. An unmarshalled object then starts with both flags false. Any `Bestandsnaam` or `MimeType` that came from the wire therefore counts as explicit, which is what it is. The new constant for the generic type is static, so JAXB ignores it.

Not everything a handler reports is useful. The `@XmlMimeType("application/octet-stream")` on `bijlageData` means an unmarshalled handler will most likely report exactly that type whatever the real content is. Copying it into `mimeType`, or returning it from the getter, would claim something the sender never said. The same applies when a caller deliberately wraps bytes in a plain octet-stream source.

So a small helper, `specifiekMimeType`, treats null, blank and "application/octet-stream" (case-insensitive) as "no information". Parameters such as a charset stay as they are. A second helper, `naamVan`, does the same for names. Several data source implementations return an empty string rather than null when no name was given, and a blank `Bestandsnaam` is worse than none.

I considered a simpler alternative the field comment might suggest: make `getMimeType` always return the handler's content type and drop the separate value. That would change what the `MimeType` element means and ignore values senders already put there. It also fails for unmarshalled data, where the handler type is the generic one. Keeping the field authoritative and using the handler only as a fallback changes nothing for callers who already set both.

Some cases need care. `setBijlageData(null)` on an object whose name and type were derived resets both to null and clears the flags, so a removed attachment does not leave its metadata behind. If they were explicit, they stay. When a caller sets the type first, for instance `setMimeType("application/pdf")`, and then attaches a handler reporting "application/octet-stream", the type stays "application/pdf". The flag is false and the field is not null, so the setter leaves it alone. A handler built from an object with a type string but no data source has a null name, so only the type is taken over. `beschrijving` has no counterpart in the handler and is untouched.

Under the new lines, the first example gives `getBestandsnaam()` "rapport.pdf" and `getMimeType()` "application/pdf", and both elements appear in the marshalled XML. Replacing the handler with one named "bijlage.txt" of type "text/plain" gives "bijlage.txt" and "text/plain" rather than stale PDF values. An unmarshalled message that has only `BijlageData`, with the generic handler type and probably no name, still returns null from both getters, exactly as today.

The comment on `mimeType` becomes false, so I rewrite it to describe the fallback. I also extend the getter javadoc so it no longer says they simply return the stored property. The other field comments stay true. Constructing the object through the factory is unaffected, and the element names and order in `propOrder` do not change. The only outward change is that the two optional elements now appear when the data supplies them.

A test should pin down each rule. It should cover derivation from a named, typed handler; explicit values surviving a later `setBijlageData`; derived values being replaced when the handler changes and cleared by `setBijlageData(null)`; and generic or blank values being ignored. It should also unmarshal a message with and without `MimeType` and check that the getters return the wire value or null.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMimeType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,8 +22,8 @@
 
     @XmlElement(name = "Bestandsnaam")
     protected String bestandsnaam;
-    // A plain text field, not linked to the XmlMimeType on bijlageData. The two are never kept in
-    // step.
+    // A plain text field. When the caller sets no value it follows the content type of
+    // bijlageData, unless that is only the generic octet stream type.
     @XmlElement(name = "MimeType")
     protected String mimeType;
     // Binary content handled as an octet stream. JAXB may inline it as base64 or send it as an
@@ -34,14 +35,25 @@
     // allowed.
     @XmlElement(name = "Beschrijving")
     protected String beschrijving;
+    // Marks bestandsnaam and mimeType as taken over from bijlageData rather than set by the
+    // caller, so they are refreshed when another attachment is set. Not part of the message.
+    @XmlTransient
+    private boolean bestandsnaamAfgeleid;
+    @XmlTransient
+    private boolean mimeTypeAfgeleid;
+
+    private static final String GENERIEK_MIME_TYPE = "application/octet-stream";
 
     /**
-     * Gets the value of the bestandsnaam property.
+     * Gets the value of the bestandsnaam property, or the name of bijlageData when none is set.
      *
      * @return possible object is
      * {@link String }
      */
     public String getBestandsnaam() {
+        if (bestandsnaam == null && bijlageData != null) {
+            return naamVan(bijlageData);
+        }
         return bestandsnaam;
     }
 
@@ -52,15 +64,20 @@
      */
     public void setBestandsnaam(String value) {
         this.bestandsnaam = value;
+        this.bestandsnaamAfgeleid = false;
     }
 
     /**
-     * Gets the value of the mimeType property.
+     * Gets the value of the mimeType property, or the specific content type of bijlageData when
+     * none is set.
      *
      * @return possible object is
      * {@link String }
      */
     public String getMimeType() {
+        if (mimeType == null && bijlageData != null) {
+            return specifiekMimeType(bijlageData);
+        }
         return mimeType;
     }
 
@@ -71,6 +88,7 @@
      */
     public void setMimeType(String value) {
         this.mimeType = value;
+        this.mimeTypeAfgeleid = false;
     }
 
     /**
@@ -90,6 +108,31 @@
      */
     public void setBijlageData(DataHandler value) {
         this.bijlageData = value;
+        if (bestandsnaam == null || bestandsnaamAfgeleid) {
+            this.bestandsnaam = value == null ? null : naamVan(value);
+            this.bestandsnaamAfgeleid = this.bestandsnaam != null;
+        }
+        if (mimeType == null || mimeTypeAfgeleid) {
+            this.mimeType = value == null ? null : specifiekMimeType(value);
+            this.mimeTypeAfgeleid = this.mimeType != null;
+        }
+    }
+
+    private static String naamVan(DataHandler handler) {
+        String naam = handler.getName();
+        if (naam == null || naam.trim().isEmpty()) {
+            return null;
+        }
+        return naam;
+    }
+
+    private static String specifiekMimeType(DataHandler handler) {
+        String contentType = handler.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()
+                || GENERIEK_MIME_TYPE.equalsIgnoreCase(contentType.trim())) {
+            return null;
+        }
+        return contentType;
     }
 
     /**
